The image-button row keeps its marked position entirely to itself. A screen that uses it can only choose the starting mark when it builds the adapter. Afterwards it cannot ask which item is marked, move the mark, or clear it without building and attaching a whole new adapter, and only a tap can trigger the matching callback. Hosts should be able to read the marked position and set or clear it from code, with the option of firing the usual callback. Taps should behave exactly as they do now.

Right now the mark lives in the private field `lastclicked`. The constructor sets it from `selected`, and the click listener built in `onBindViewHolder` changes it. Every bind compares its position with `lastclicked` and shows or hides `selection` and `imageView2` to match. When a row is tapped, the listener stores its bind-time position, casts the context to the interface that matches `type`, calls it, and then calls `notifyDataSetChanged`. No other path changes the field, and no method returns it.

That leaves the hosting activity with little to work with. CakesActivity and FramesActivity build an ART adapter over `Resource_Class.dots1` with 1 as the first mark. Edit_Image builds a CAKES adapter over `Resource_Class.masks_frame` with 0. If one of those screens wants to reset its tool state, restore a choice, or show the mark somewhere other than the tapped row, it has to attach a fresh adapter. That loses the scroll position and reloads every thumbnail. It also cannot learn which item is marked, so it has to track that itself through its own callback.

I want the adapter to expose the mark. A getter returns the marked position. A setter moves the mark to a given row or clears it, and a flag says whether the host's callback should fire as though that row had been tapped. The tap path must keep its current behaviour: store the position, call the callback, rebind every row.

The switch over `type` currently sits inside the anonymous listener. The setter needs the same dispatch, so I move that switch into a private `dispatchClick(int)` and leave the cases as they are. ART calls `onArtClicked`, FRAMES calls `onFramesClicked`, CAKES calls `onCakesClicked`, and SHADERS still has no case. A SHADERS adapter therefore calls nothing, and a missing interface still throws ClassCastException from the cast. The listener becomes: store the position, `dispatchClick(position)`, `notifyDataSetChanged()`. The comments about bind-time capture and rebinding every row stay accurate. The comment describing SHADERS and the casts moves to the new method's javadoc, where it still holds.

The one alternative the code itself suggests is to have the setter reuse the listener's `notifyDataSetChanged`. I prefer to have the setter rebind only the row losing the mark and the row gaining it, through `notifyItemChanged`. A programmatic move changes exactly those two rows, and a full rebind would ask Glide to load every thumbnail again for no reason. I am not changing the tap path to the narrower notify, because this work is about adding control, not changing how taps repaint. I also keep the setter's order the same as the tap's: store first, then the callback, then the notification. A host that reads `getSelectedPosition()` inside its callback then sees the new value on either path.

Clearing needs a value meaning "none". The binding logic already handles one: any `lastclicked` that no position equals marks nothing, so -1 works today if a caller passes it to the constructor. I name it with a public constant `NO_SELECTION` equal to -1 so hosts are not passing a bare number. I also update the constructor javadoc to say that this value, or any position outside the list, starts with nothing marked. That was already true and is now documented.

Because the constructor takes any int, `lastclicked` can start out of range. For example, `selected` could be 5 with only three items. The getter should not report a row that does not exist, so it returns `lastclicked` only when it falls within zero and `getItemCount() - 1`, and `NO_SELECTION` otherwise. A small private `isInList(int)` does that check against `getItemCount()`. That respects the existing rule that `paths`, when non-null, decides the count instead of `images`.

The setter is stricter than the constructor. A stray index passed to it is almost certainly a bug in the host, so anything other than `NO_SELECTION` that falls outside the list throws IllegalArgumentException, with a message giving the position and the valid range. I do not make the constructor stricter, because existing callers rightly pass values it accepts today and must keep compiling and behaving the same.

The two notifications need care. The old row is notified only if it was in range, which skips a starting value like 5 or a cleared mark. The new row is notified only when it is a real row and differs from the old one, so setting the same position twice rebinds one row rather than notifying it twice. The callback fires only when the flag is true and a row is actually marked. Clearing the mark never calls `onArtClicked(-1)` or anything similar, since no host could act on that.

Here is a concrete case, the ART adapter in CakesActivity. Today it starts with row 1 marked, and the only way to mark row 0 is a tap, which calls `onArtClicked(0)` and rebinds every row. With the new code, `setSelectedPosition(0, false)` sets `lastclicked` to 0, calls nothing on the activity, and notifies rows 1 and 0. The next bind of row 0 shows the marker and the next bind of row 1 hides it, and `getSelectedPosition()` returns 0. Then `setSelectedPosition(NO_SELECTION, false)` notifies only row 0, and the getter returns -1.

A second case is Edit_Image's CAKES adapter, which starts at 0. `setSelectedPosition(2, true)` stores 2, calls `onCakesClicked(2)` just as a tap on row 2 would, and then notifies rows 0 and 2. Assuming `masks_frame` has at least three entries, `setSelectedPosition(99, true)` throws before touching the field or calling the activity, so the mark stays on 0.

One hazard is worth documenting. If a host calls the setter with the flag set to true from inside its own click callback, it will recurse. The javadoc says that the flag calls the callback as though the row had been tapped, which should make this clear. All current hosts only implement the callbacks and pass `this`, so nothing they do changes. The constructor signature, the three interface names and the tap behaviour all stay as they are.

The header comment at the top of the file mentions only a tap as a path that moves the mark. I add a sentence saying the host can also read, move or clear the mark, that this rebinds only the two affected rows, and that it calls the callback only on request. The class javadoc and the field comment on `lastclicked` get matching notes, so none of the prose goes stale.

A test should confirm several things. A tap still calls the right callback and still rebinds all rows. `setSelectedPosition(k, false)` moves the mark without calling the context, and with true it calls exactly the matching interface once with k. Clearing never calls a callback. An out-of-range position throws and leaves the mark untouched. `getSelectedPosition()` returns -1 for a constructor value past the end. A SHADERS adapter does nothing beyond moving the mark, whichever way the mark is moved.

@@ -3,7 +3,9 @@
  * marked position. Each bind sets the two markers from lastclicked, loads the image with Glide and
  * installs a click listener. That listener stores the position, casts the context to the callback
  * interface matching type, calls it, and then rebinds every row. So the context given to the
- * constructor must implement the interface that matches its type.
+ * constructor must implement the interface that matches its type. The host can also read the mark
+ * and move or clear it from code; that rebinds only the rows losing and gaining the mark, and calls
+ * the callback only when asked to.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Recycler_Adapter;
 
@@ -24,9 +26,15 @@
 
 /**
  * A row of image buttons. The tapped one is marked, and its position goes to the context's
- * callback for the type: onArtClicked, onFramesClicked or onCakesClicked.
+ * callback for the type: onArtClicked, onFramesClicked or onCakesClicked. The host can read the
+ * marked position with getSelectedPosition and move or clear it with setSelectedPosition.
  */
 public class ButtonsAdapter_recycler extends RecyclerView.Adapter<ButtonsAdapter_recycler.MyViewHolder> {
+
+    /**
+     * Position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,13 +43,13 @@
     private ArrayList<String> paths;
     /**
      * The one position shown as marked; every bound row compares itself against it, so at most one
-     * row is marked.
+     * row is marked. NO_SELECTION, or any value outside the list, marks none.
      */
     private int lastclicked;
 
     /**
      * paths, when not null, lists image files shown instead of images. selected is the position
-     * marked at first.
+     * marked at first; NO_SELECTION, or any position outside the list, starts with none marked.
      */
     public ButtonsAdapter_recycler(Context context, Integer[] images, Temp_values.FrameType type, ArrayList<String> paths, int selected) {
         this.context = context;
@@ -77,28 +85,71 @@
                 // The position captured at bind time is stored before notifyDataSetChanged, so the
                 // rebind below marks this row.
                 lastclicked = position;
-                // SHADERS has no case, so in a SHADERS adapter a tap only moves the mark. Each
-                // cast throws ClassCastException if the context lacks the matching interface.
-                switch (type) {
-                    case ART:
-                        ((onRecyclerArtClicked_Button) context).onArtClicked(position);
-                        break;
-                    case FRAMES:
-                        ((onRecyclerFramesClicked_Button) context).onFramesClicked(position);
-                        break;
-                    case CAKES:
-                        ((onRecyclerCakesClicked_Button) context).onCakesClicked(position);
-                        break;
-                }
+                dispatchClick(position);
                 // Rebinds every row so the old mark is hidden and the new one shown.
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Sends a tap on position to the context's callback for type. SHADERS has no case, so in a
+     * SHADERS adapter nothing is called and only the mark moves. Each cast throws
+     * ClassCastException if the context lacks the matching interface.
+     */
+    private void dispatchClick(int position) {
+        switch (type) {
+            case ART:
+                ((onRecyclerArtClicked_Button) context).onArtClicked(position);
+                break;
+            case FRAMES:
+                ((onRecyclerFramesClicked_Button) context).onFramesClicked(position);
+                break;
+            case CAKES:
+                ((onRecyclerCakesClicked_Button) context).onCakesClicked(position);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paths != null ? paths.size() : images.length;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row in the list is marked.
+     */
+    public int getSelectedPosition() {
+        return isInList(lastclicked) ? lastclicked : NO_SELECTION;
+    }
+
+    /**
+     * Moves the mark to position, or clears it when position is NO_SELECTION. When notifyCallback
+     * is true and a row is marked, the context's callback for type is called as if that row had
+     * been tapped, so do not pass true from inside that callback. Only the rows losing and gaining
+     * the mark are rebound.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor inside the list
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position != NO_SELECTION && !isInList(position)) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previous = lastclicked;
+        lastclicked = position;
+        if (notifyCallback && position != NO_SELECTION) {
+            dispatchClick(position);
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
